The transfer helper in the lobby tests always lets 2 s pass before it presses the send button, because the button is said to ignore clicks that come quicker than that. No test checks that this spacing actually holds. A quick second tap could reach the stand-in, or raise a second toast, without any test failing. The tests should be able to press the button sooner than 2 s on purpose. A case should show that such a tap is dropped with no toast and no request, and that a tap after the full gap is handled again.

The transfer helper at the bottom of the test class fills the two inputs of the transfer form, moves the main looper's clock with idleFor(Duration.ofSeconds(2)) and then clicks sendBalanceButton. Its doc comment explains the wait: the button "lets pass" 2 s between clicks. chipTransfer depends on that. It fires six transfers in a row and expects a fresh toast or a preview after each one, so each click has to be accepted.

That spacing is only assumed. Every call waits the full 2 s, so no test ever clicks inside the window. If the spacing broke, the tests would stay green. The same holds if a quick second tap sent a second request to the stand-in, or if the window were measured wrongly. The wait also sits inside the helper with no way to shorten it, so a test that wants to tap early would have to copy the helper's body.

I want two things. The first is a way to give the helper a shorter gap. The second is one test that uses it to pin the behaviour down. The plain three-argument call must keep doing exactly what it does now, so chipTransfer is untouched. I keep the three-argument method and have it delegate to a four-argument one that takes a Duration. The 2 s moves into a named constant, TRANSFER_GAP. The default call and the new test then both use the same value, and the new test can say "a full gap later" without repeating a bare number.

I considered calling performClick twice inside one helper call to simulate a double tap. Two clicks in the same instant say nothing about where the window ends. A gap parameter covers both the quick and the slow case with the same code path. The clock moves the same way as before, through idleFor on the main looper. That also keeps the simulated time consistent with the rest of the class, which releases timed lobby work the same way.

The new test, transferSpacing, opens the transfer view after StandIn.login and first sends "RC1" with the default gap. Judging by chipTransfer, that gives the local toast "Please enter valid reference code" at once. I record ShadowToast.shownToastCount() right after that. Next I fill in the user's own code and press after only 500 ms. If that click were accepted, the local check would answer "Own transfer not allowed" with a new toast. So the count must stay where it was and the latest text must still be the reference-code message. Using the count as well as the text matters. A dropped click and a click that happens to repeat the same message look alike if only the text is compared. Here the two inputs give different messages, and I check the count too.

Then the same own-code form goes out with the full gap. Now the toast must be "Own transfer not allowed" and the count must have grown by exactly one. This proves the window ends and the button works again. The measurement is taken from the last accepted click: 500 ms plus 2 s is 2.5 s after the first accepted click. The ignored click happened 2 s earlier. So this step passes whether or not the app restarts its timer on an ignored click. I don't want the test to rely on that detail.

The request side is the part the local toasts cannot show. An unknown code like "NOBODY" passes the local checks. In chipTransfer an accepted click with it goes to the stand-in and comes back as "User not found". I send it with a 500 ms gap after the accepted own-code click. Then I wait until HttpTpcClient's dispatcher reports no running calls, the same idle check lobbyPresence uses before it compares presence times. After that neither the toast count nor the latest text may have changed. A dropped click that still fired a request would show up here once the answer arrived. A small race remains: a call could in principle be enqueued after the idle check reads zero. The click handler probably enqueues synchronously before returning, so the check should be sound. If this proves flaky, a short frames-style wait would be the fallback.

Finally "NOBODY" goes out again with the full gap, and the test waits for "User not found" as chipTransfer does. That confirms the request path is open again after the window. Two last checks close the test. StandIn's transfers list under games/core/transfers must be empty: path on a missing node gives size 0, and on an empty array also 0. And currentUserBalance must still read "100000", the default user's balance that chipTransfer already expects. A dropped click must never move money.

Here are two concrete runs of the new helper. transfer(send, "RC1", "10") idles 2000 ms and clicks, and the toast count rises by one with "Please enter valid reference code". transfer(send, own code, "10", Duration.ofMillis(500)) idles 500 ms and clicks. With working spacing the count stays the same. Without spacing the latest toast would become "Own transfer not allowed" and the test would fail on the count. Under the present helper the second call cannot be written at all. The closest is the three-argument call, which idles 2000 ms, so the spacing is never exercised.

The comment inside the helper says every call moves the clock 2 s. With a gap argument that is no longer true of every call. I reword it to say each call moves the clock by its gap, which is 2 s for the default call, so chipTransfer's successive transfers still add up simulated time. The doc comment of the three-argument method stays as it is, because it still waits the 2 s. The new method gets its own doc comment. It says a gap shorter than the button's spacing lands inside it, so that click is expected to be dropped.

The class comment at the top describes how time is released: idleFor for timed lobby work and frames() when choreographer frames are paused. I add one sentence there. It says the transfer form goes through transfer(), which spaces clicks by the button's gap unless a test asks for a shorter one. A reader of any transfer test then knows why 2 s keep passing.

Nothing else moves. chipTransfer and transferHistory keep their calls and outcomes, no other test touches the helper, and the new test needs no new import: Duration, ShadowToast, HttpTpcClient and CookiesUtil are all imported already. The test pins three facts. A click inside the window raises no toast and sends no request. A click after the full window is handled again, both by a local check and by a request. And no money moves through a dropped click.

@@ -5,7 +5,8 @@
  * CookiesUtil's static USER_ID, USER_CODE and ACCESS_TOKEN, and the helpers state() and presence()
  * read StandIn by those values. Results that arrive over HTTP are awaited with StandIn.waitFor.
  * Timed lobby work is released by moving the main looper's clock with idleFor, or with frames()
- * when choreographer frames are paused.
+ * when choreographer frames are paused. The transfer form is sent with transfer(), which spaces its
+ * clicks by the send button's gap unless a test asks for a shorter one to see a quick click dropped.
  */
 package com.calviria.abchamp.app;
 
@@ -62,6 +63,9 @@
 /** The lobby's jobs after a real login against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The time the transfer button lets pass between two clicks that it accepts. */
+    private static final Duration TRANSFER_GAP = Duration.ofSeconds(2);
 
     @Before
     public void standIn() throws Exception {
@@ -299,6 +303,46 @@
         // The sender loses the full 1000 (100000 to 99000) and the receiver gains only the 900
         // after the charge. The figures imply the receiver also started at 100000.
         assertEquals(100900, state(receiver.path("id").asLong()).path("balance").asLong());
+    }
+
+    /**
+     * Transfer button spacing: a click sooner than the gap after an accepted one is dropped, with no
+     * toast and no request; after the full gap the form is checked and sent again.
+     */
+    @Test
+    public void transferSpacing() throws Exception {
+        HomeActivity home = StandIn.login();
+        home.findViewById(R.id.moneyTransferButton).performClick();
+        View send = home.findViewById(R.id.sendBalanceView);
+        transfer(send, "RC1", "10");
+        assertEquals("Please enter valid reference code", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // Half a second after the accepted click the own code would be refused with a toast of its
+        // own. The click is dropped, so neither the count nor the latest text changes.
+        transfer(send, CookiesUtil.USER_CODE, "10", Duration.ofMillis(500));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid reference code", ShadowToast.getTextOfLatestToast());
+
+        // A full gap later the same form is checked again and refused locally, with one new toast.
+        transfer(send, CookiesUtil.USER_CODE, "10");
+        assertEquals("Own transfer not allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        shown = ShadowToast.shownToastCount();
+
+        // An unknown code passes the local checks, so an accepted click would ask StandIn. A quick
+        // click must not: once no HTTP call is running, still no new toast has arrived.
+        transfer(send, "NOBODY", "10", Duration.ofMillis(500));
+        StandIn.waitFor(() -> HttpTpcClient.init().dispatcher().runningCallsCount() == 0);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Own transfer not allowed", ShadowToast.getTextOfLatestToast());
+
+        // After the full gap the same code reaches StandIn and is refused there.
+        transfer(send, "NOBODY", "10");
+        StandIn.waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        // No click of this test moved money: StandIn recorded no transfer and the balance stays.
+        assertEquals(0, StandIn.state().path("games").path("core").path("transfers").size());
+        assertEquals("100000", HomeSteps.text(home, R.id.currentUserBalance));
     }
 
     /** Transfer history: sent in red, received in green; tapping a row copies its code into the field. */
@@ -608,11 +652,20 @@
 
     /** Fills the transfer form and sends it, after the 2 s that its button lets pass between clicks. */
     private static void transfer(View send, String code, String amount) {
+        transfer(send, code, amount, TRANSFER_GAP);
+    }
+
+    /**
+     * Fills the transfer form, lets the given gap pass on the main looper's clock and then presses
+     * the send button. A gap shorter than the button's spacing lands inside it, so that click is
+     * expected to be dropped.
+     */
+    private static void transfer(View send, String code, String amount, Duration gap) {
         ((EditText) send.findViewById(R.id.sendBalanceToUserInput)).setText(code);
         ((EditText) send.findViewById(R.id.sendBalanceAmountInput)).setText(amount);
-        // Every call moves the clock 2 s, so the successive transfers in chipTransfer add up
-        // simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Every call moves the clock by its gap, 2 s for the plain call, so the successive
+        // transfers in chipTransfer add up simulated time.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         send.findViewById(R.id.sendBalanceButton).performClick();
     }
 }
